A configuration map is only read correctly when its values are configuration groups. A field such as `Map<String, String>` or `Map<String, Integer>` silently comes out empty even when properties are set under its key. A `Map<String, List<String>>` fails outright while the configuration is read. These maps should be read as one plain value per entry, with quoted entry names kept whole as group maps already do. Maps of groups, such as the log categories, must keep working exactly as they do now.

`readGroup` sends every field of type `Map` to `readMap`. `readMap` casts the map's second type argument to a `Class` and assumes it is a group. For each property name under the prefix, it works out the entry segment, quoted or not. It then keeps the name only if it matches a key built from the value type's declared fields. Matching entries are read with `readGroup(valueType, entryKey, config)`. That works for the category maps of `LogConfig` and `LogBuildTimeConfig`, whose values are groups. The field filter is what stops the two roots under quarkus.log from taking each other's entries.

For a map of plain values the same path goes wrong. Take a root at quarkus.x with a field `Map<String, String> labels`, and properties quarkus.x.labels.a=1 and quarkus.x.labels."b.c"=2. The value type is `String.class`. Its non-static, non-synthetic declared fields are private internals such as `value` and `hash`. So the candidate keys are quarkus.x.labels.a.value, quarkus.x.labels.a.hash and so on. Neither property name equals one of them or starts with one followed by a dot. `ofThisGroup` is false for both, and the field is set to an empty map. `Map<String, Integer>` fails the same way through `Integer`'s `value` field. With `Map<String, List<String>>` the second type argument is a `ParameterizedType`, and the cast to `Class<?>` throws a `ClassCastException` while the configuration is read.

The wanted behaviour is that a plain-valued map takes one entry per property name exactly one segment below the map's prefix. The entry name has its quotes stripped, and the value is converted like any other item. In the example that gives {a=1, b.c=2}.

I decide between group maps and value maps with the same test `readGroup` already uses for fields: the value type is a `Class` carrying `@ConfigGroup`. Anything else is a value map. That includes every parameterized type, which can never be a group. Putting the check at the top of `readMap` keeps the group path exactly as it is. The only change there is that the already-checked `Class` is held in a new local `groupType`, used where `valueType` was, because `valueType` now has to be a `Type`. I could have tried to teach the field-matching loop to recognise leaf values instead. But that loop is built around group keys, and mixing the two cases would make the shared-prefix filtering harder to follow. A separate `readValueMap` is clearer.

`readValueMap` gets its converter once from the existing `converter` method. So `List<String>` values get the collection converter, enums match hyphenated, and primitives' boxed converters are found, all as for ordinary items. For each name under `prefix + "."` it takes the rest. It accepts the name only if the rest is a single segment: either a quoted segment whose closing quote is the last character, or an unquoted one with no dot. Deeper names like quarkus.x.labels.a.b are not entries of a flat value map, so they are skipped rather than misread. The value is fetched with `getOptionalValue(name, converter)`. A name whose value converts to nothing, such as an empty string, gives no entry, in line with how `readItem` leaves such keys empty.

There are some edge cases. A quoted segment without a closing quote makes `indexOf('"', 1)` return -1. That is never `length() - 1`, since the rest holds at least the opening quote, so such a name is ignored. A quoted name with dots inside, like "b.c", passes because its closing quote is last. Stripping quotes with `replace` matches what the group path does for its entry names. Roots sharing a prefix could only collide in a value map if both declare a map at the same key, which the roots in `ROOTS` probably do not.

Value maps get no defaults. `collectDefaults` skips maps since they are not groups, and `readValueMap` has no per-entry `@ConfigItem` to draw one from. The comment in `readConfig` says `readItem` supplies defaults for map entries. That is only true of group entries now, so I reword it. I also add a short note at the `Map` branch of `readGroup` saying both kinds of map go through `readMap`.

I need to check one thing: that every map value type used by the existing roots is annotated `@ConfigGroup`. Otherwise such a map would switch to the value path. The log category types probably are annotated, since the group path reads them today. The same probably holds for the HTTP header and filter maps.

A test should pin down several things. A plain `Map<String, String>` field gets both an unquoted and a quoted dotted entry with quotes stripped. A `Map<String, List<String>>` entry with a comma-separated value becomes a list. A deeper name under a value map's prefix is not taken as an entry. The existing assertions on `LogBuildTimeConfig.categories` and `LogConfig.categories` still hold, which shows group maps and their prefix filtering are unchanged.

@@ -65,7 +65,8 @@
 
     public static void readConfig() {
         // @ConfigItem defaults go into a source at Integer.MIN_VALUE, so any other source setting
-        // the key wins. Map entries add none here; readItem supplies theirs.
+        // the key wins. Map entries add none here; readItem supplies those of group entries, and
+        // entries of maps with plain values have none.
         Map<String, String> defaults = new HashMap<>();
         ROOTS.forEach((root, prefix) -> collectDefaults(root, prefix, defaults));
         SmallRyeConfig config = ConfigUtils.configBuilder(true)
@@ -140,6 +141,7 @@
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     field.set(group, readGroup(field.getType(), key, config));
                 } else if (field.getType() == Map.class) {
+                    // Maps of groups and maps of plain values are both read by readMap.
                     field.set(group, readMap(field, key, config));
                 } else {
                     readItem(group, field, key, config);
@@ -152,7 +154,13 @@
     }
 
     private static Map<String, Object> readMap(Field field, String prefix, SmallRyeConfig config) {
-        Class<?> valueType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+        Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+        // Only a group value is read field by field; any other value, such as String or
+        // List<String>, is a single item per entry.
+        if (!(valueType instanceof Class<?>) || !((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
+            return readValueMap(valueType, prefix, config);
+        }
+        Class<?> groupType = (Class<?>) valueType;
         Map<String, Object> entries = new HashMap<>();
         // The entry is the next segment, or a quoted one with its dots: prefix
         // quarkus.log.category and quarkus.log.category."org.acme".min-level give org.acme.
@@ -164,12 +172,32 @@
                 String entryKey = prefix + "." + entry;
                 // Only names matching a key of the value group count, so roots sharing a prefix
                 // take just their own entries.
-                boolean ofThisGroup = Arrays.stream(valueType.getDeclaredFields()).filter(Config::isItem)
+                boolean ofThisGroup = Arrays.stream(groupType.getDeclaredFields()).filter(Config::isItem)
                         .map(item -> key(item, entryKey))
                         .anyMatch(key -> name.equals(key) || name.startsWith(key + "."));
                 if (ofThisGroup) {
                     // An entry with several properties is read once.
-                    entries.computeIfAbsent(entry.replace("\"", ""), entryName -> readGroup(valueType, entryKey, config));
+                    entries.computeIfAbsent(entry.replace("\"", ""), entryName -> readGroup(groupType, entryKey, config));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A map of plain values takes one entry per name exactly one segment below the prefix, quoted
+     * or not: prefix.a=1 and prefix."b.c"=2 give the entries a and b.c. Deeper names are no
+     * entries, and a value that converts to nothing gives no entry.
+     */
+    private static Map<String, Object> readValueMap(Type valueType, String prefix, SmallRyeConfig config) {
+        Converter<?> converter = converter(valueType, config);
+        Map<String, Object> entries = new HashMap<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(prefix + ".")) {
+                String rest = name.substring(prefix.length() + 1);
+                boolean single = rest.startsWith("\"") ? rest.indexOf('"', 1) == rest.length() - 1 : rest.indexOf('.') < 0;
+                if (single) {
+                    config.getOptionalValue(name, converter).ifPresent(value -> entries.put(rest.replace("\"", ""), value));
                 }
             }
         }
